When a search returns branches, the results list simply stops after the last branch, while the recent searches list ends with a button leading back to the branches. Someone who scrolls through long results should get the same way back at the bottom of the list.

The list content has two modes. In recent-searches mode, the rows are followed by an item with a full-width Button that shows R.string.back_to_branches and calls onNavigateBack, guarded by recentSearches.isNotEmpty(). In results mode, the branch closes right after the branch rows, so nothing follows the last result. The gap comes from where that button sits: it belongs to the else side only, although leaving the screen is just as useful after reading results.

I want the results list to end with the same button, not a similar one. Copying the Button block into the results side would work, but the two copies could then drift apart in padding, width or label. I prefer to move the block into a small private composable, BackToBranchesButton, and call it from an item in each mode. Another way is to place a single item after the if/else with a combined condition, but that separates the button from the rows it closes and makes the guard harder to read. No new text is needed, because the existing label fits both lists.

The guard differs between the modes. With an empty recentSearches, the heading must stay the only row, so the isNotEmpty() check remains there. The results side needs no such check, because it is only entered with at least one branch to list. The screen's parameters do not change, but a caller will notice that onNavigateBack can now also fire from the end of the results.

Take latestSucceededSearch "cafe" with three branches: today the third branch row is the last item, and afterwards the button follows it. With a blank latestSucceededSearch and two recent searches, the button still follows the second row, exactly as now. A UI test should scroll to the end of a results list, tap the button and expect one onNavigateBack call. It should also check that an empty recent searches list still has no button.

@@ -104,6 +104,11 @@
 
                         )
                     }
+                    // Results mode always lists at least one branch above the button, so no
+                    // emptiness check is needed here.
+                    item {
+                        BackToBranchesButton(onNavigateBack = onNavigateBack)
+                    }
                 } else {
 
                     // The heading item is always added in recent-searches mode; with no recent
@@ -126,13 +131,7 @@
                     // above it.
                     if (recentSearches.isNotEmpty())
                         item {
-                            Button(
-                                onClick = { onNavigateBack() },
-                                modifier = Modifier.fillMaxWidth(),
-                                contentPadding = PaddingValues(16.dp)
-                            ) {
-                                Text(text = stringResource(R.string.back_to_branches))
-                            }
+                            BackToBranchesButton(onNavigateBack = onNavigateBack)
                         }
                 }
             }
@@ -174,6 +173,18 @@
             Text(text = stringResource(R.string.back_to_branches))
         }
 
+    }
+}
+
+/** Full-width button that ends both the results and the recent searches list. */
+@Composable
+private fun BackToBranchesButton(onNavigateBack: () -> Unit) {
+    Button(
+        onClick = { onNavigateBack() },
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(16.dp)
+    ) {
+        Text(text = stringResource(R.string.back_to_branches))
     }
 }
 
